When a news page is switched to another category, the list keeps showing the previous category's items until the new category's first answer arrives. Load-more also stays enabled at the old category's state, so scrolling to the bottom can ask for a second page of the new category before its first page exists. If that first load fails, the old category's items remain on screen and the reload page never appears. After a category change, nothing from the previous category should stay visible or loadable. A failed first load of the new category should show the reload page.

Today `bindData` compares the new tag with `mTagId`, stores it, and then either starts the header refresh or calls `mNewsModel.news(mTagId)` when the tag changed or no adapter exists yet. Nothing else happens on a category change. The list keeps its adapter, and that adapter still points at whatever `topList` held for the previous category. The load-more flag set by the last answer also stays as it was. The fragment keeps a list of inflated `NewsView` children, so one view probably gets rebound to several categories over its life. That makes this path a normal one, not a corner case.

Here is a concrete case. Category "3" has loaded 20 items of a total of 45, so the last answer called `setPullLoadEnable(true)`. The user then moves this view to category "7" with `refresh` false. `changed` is true, so `news("7")` goes out. Until the answer arrives, the list still shows category "3"'s 20 items with load-more on. If the user reaches the bottom, `onLoadMore` calls `newsMore("7")` for a category whose first page has not arrived. If the `news("7")` answer then comes back with `jo` null, the failure branch checks `mAdapter == null`, finds an adapter, and does nothing. The user is left looking at category "3" under category "7", with no reload page.

The root cause is that the view uses `mAdapter == null` as its only sign of whether it is showing anything. That is true only before the very first success. After that, the adapter exists forever, even when its contents belong to another category. What I need instead is to know which category the list currently shows. I will keep that in a new field, `mLoadedTagId`, which is null whenever the list shows nothing of any category.

On a category change, a small private helper will hide the net-empty page and turn load-more off. If something was shown, it will also take the adapter off the list with `setAdapter(null)` and reset `mLoadedTagId` to null. I considered emptying the adapter's list in place instead. But `mAdapter.mList` is the model's own `topList`, and its element type belongs to the model and the adapter. Replacing it with a list of my own would tie this view to that type. Clearing the model's list would reach into the model's paging state. Detaching the adapter leaves both untouched, and it also puts the scroll position back at the top once the new category is attached.

The success branch still creates the adapter on the very first answer. After that it still points `mAdapter.mList` at `mNewsModel.topList`. If `mLoadedTagId` is null, the adapter was detached by a category change, so it is attached again with `setAdapter`. Otherwise it is notified as before. Either way, `mLoadedTagId` becomes `mTagId` after a successful answer. The `setPullLoadEnable(topList.size() < total)` line stays as it is, so 20 of 45 still enables load-more and 45 of 45 still disables it.

The failure branch now shows the reload page when `mLoadedTagId` is null, instead of when `mAdapter` is null. Before any success, both are null, so a failed first load behaves exactly as today. The difference is after a category change: the list is now empty, and a failed load of the new category shows the reload page. A failed refresh or load-more of a category that is already shown still leaves its items in place, just as a failed answer does today once an adapter exists.

The request condition in `bindData` changes from `changed || mAdapter == null` to `!mTagId.equals(mLoadedTagId)`. After a change, `mLoadedTagId` is null, so the request goes out as before. On a rebind to the same tag, nothing is requested if that tag is already shown, which also matches today. One new case is a rebind to the same tag whose earlier load failed while an adapter from another category existed. That now requests the page again instead of leaving stale items, which is the behaviour the task wants.

I call the helper whenever `changed` is true, in both the refresh and the plain branch. In the refresh branch, the header refresh then spins over an empty list instead of over the previous category's items. On the very first `bindData`, `changed` is true because `mTagId` is null. `mLoadedTagId` is also null, so the helper only hides the net-empty page and turns load-more off. Those match the initial state, and no `setAdapter(null)` happens before any adapter exists.

The helper calls only methods this view already uses on `mListView` and `mNetEmpty`, so no new imports are needed. The public surface stays the same: `bindData(String, boolean)`, the listener methods and the constructor keep their signatures. That means the fragment's inflation and use of `NewsView` need no change. The class header comment says the adapter "is later only pointed at the model's topList", which stops being true, so I reword it. The `bindData` doc also needs to say that a switch clears the previous items and that an unloaded current category gets requested.

One weakness remains, and I am not trying to solve it here. `OnMessageResponse` only checks that the url starts with `RECORD_TCATEGORY_LIST`. An answer for the old category that is still in flight when the tag changes would probably be taken for the new one and recorded in `mLoadedTagId`. Telling the two apart would need the model to report which tag an answer belongs to, which is outside this view.

A test should pin down several things. Take category "3" loaded with 20 of 45, then rebind to "7". The list should have no adapter attached and load-more should be off before any answer. A null answer should then make the net-empty page visible. A successful answer should reattach the adapter, with load-more following the model's size and total.

A test should also cover the start and the refresh path. A first-ever failed load should still show the reload page. A refresh of the same category should neither detach the adapter nor hide its items.

@@ -2,9 +2,11 @@
  * Shows one news category as a pull-to-refresh list backed by NewsModel. bindData records the tag
  * and asks the model for the first page. onRefresh, onLoadMore and the reload button also call the
  * model, which answers through OnMessageResponse because this view registers itself in
- * onFinishInflate. The adapter is created on the first successful answer and is later only pointed
- * at the model's topList. Load-more stays enabled only while fewer items are held than the
- * server's total.
+ * onFinishInflate. The adapter is created on the first successful answer and is later pointed at
+ * the model's topList. When the view switches to another category, the previous category's items
+ * are taken off the list and load-more is turned off until the new category's first answer
+ * arrives; if that answer fails, the reload page is shown. Load-more stays enabled only while
+ * fewer items are held than the server's total.
  */
 package com.braneza.tvmtv.view;
 
@@ -39,6 +41,8 @@
     private NewsModel mNewsModel;
     private TrecommendAdapter mAdapter;
     private String mTagId;
+    // The category whose items the list currently shows; null while it shows none.
+    private String mLoadedTagId;
 
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,20 +74,40 @@
     }
 
     /**
-     * Loads the category's first page when the page is new or shows another category; refresh
-     * reloads it with the pull-to-refresh header.
+     * Loads the category's first page when the page is new, shows another category or has not
+     * loaded the current one yet; refresh reloads it with the pull-to-refresh header. Switching to
+     * another category first clears the previous category's items.
      */
     public void bindData(String tagId, boolean refresh) {
         // tagId must not be null, since equals is called on it. mTagId is null on the first call,
         // so that call always counts as changed.
         boolean changed = !tagId.equals(mTagId);
         mTagId = tagId;
+        if (changed) {
+            // The list may still show the previous category; its items and its load-more state
+            // must not outlive the switch.
+            clearShownItems();
+        }
         if (refresh) {
             // In this branch the view only starts the header refresh; it makes no direct model
             // call.
             mListView.startHeaderRefresh();
-        } else if (changed || mAdapter == null) {
+        } else if (!mTagId.equals(mLoadedTagId)) {
             mNewsModel.news(mTagId);
+        }
+    }
+
+    /**
+     * Takes the previous category's items off the list and turns load-more off, so nothing of
+     * that category stays visible or loadable while the current category's first page loads.
+     */
+    private void clearShownItems() {
+        mNetEmpty.setVisibility(View.GONE);
+        mListView.setPullLoadEnable(false);
+        if (mLoadedTagId != null) {
+            // The adapter is attached again when the current category's answer arrives.
+            mListView.setAdapter(null);
+            mLoadedTagId = null;
         }
     }
 
@@ -113,12 +137,20 @@
                     // The adapter follows the model's current list instead of keeping its own
                     // copy.
                     mAdapter.mList = mNewsModel.topList;
-                    mAdapter.notifyDataSetChanged();
+                    if (mLoadedTagId == null) {
+                        // It was taken off the list when the category changed.
+                        mListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
+                mLoadedTagId = mTagId;
                 // With 20 items held of a total of 45, load-more is enabled; with 45 of 45 it is
                 // disabled.
                 mListView.setPullLoadEnable(mNewsModel.topList.size() < mNewsModel.total);
-            } else if (mAdapter == null) {
+            } else if (mLoadedTagId == null) {
+                // Nothing of the current category is shown, including right after a category
+                // change, so the reload page takes the list's place.
                 mNetEmpty.setVisibility(View.VISIBLE);
             }
         }
